An entry can take over another entry's reference and declaration nodes by copying it, after which both point at the same head nodes. Removing either one still takes those node rings apart, so the surviving entry is left with a list reduced to its head, and nothing signals the loss. Removing an entry should leave the nodes intact while another entry that shares them through a copy still holds them, and a reference head that names the removed entry as its parent should name a surviving one. Removing the last holder, and clearing an entry, should work as they do now.

The trouble sits between copyEntry and remove. copyEntry assigns m_pnodeRef and m_pnodeDecl straight from the source, so two entries hold the same head objects, and its own comment says so. remove then treats both heads as its private property: for each non-null head it calls unlinkAfterRefNode until the head's m_pnodePreviousRef is the head itself, and only after that does it drop its pointer.

Nothing in the entry records that a copy took place, so remove has no means of knowing that someone else still needs the ring. clearEntry is the existing way around this, because it drops both heads without unlinking anything. I know the tree class both copies entries and clears them, probably in that order when it moves content from one entry to another. That works only as long as every caller remembers to clear before removing, and the entry ought to be safe without that discipline.

A concrete case: entry A has the reference head n1 in a ring with n2 and n3, and B copies A. When A is removed today, the loop keeps going until n1's previous node is n1. B still answers n1 from its m_pnodeRef, but n1 is now in a ring of one and B has lost n2 and n3. If n1 also names A as its parent, it goes on naming an entry that has just left its list.

What I want is for an entry to know which others may share its nodes. The class already links entries in a circular doubly linked list where a fresh entry points at itself, so I use the same shape a second time: m_pNextSharer and m_pPrevSharer, both set to this in the two constructors. An entry that has never been copied is a ring of one, and the search for a sharer ends at once without touching any node.

A plain counter on the entry looks cheaper, but it does not hold up. Both copies would need to see the same counter, and either entry can later be given a different declaration, so one number could not say whether the references, the declaration or both are still in common. A counter also cannot name the entry that should take over as parent. A flag set by copyEntry has the same weakness, and it would have to be reset on the other entry when one of the pair goes away.

So the sharer ring only supplies candidates, and remove decides from the nodes themselves. findSharer takes a head, walks the other entries in the sharer ring, and for each one follows m_pnodePreviousRef around from the head, looking for that entry's m_pnodeRef or m_pnodeDecl. The first entry with a head in that node ring is returned, and null means nobody else holds it. Because current pointers are compared, an entry that has since been given other heads is judged by what it holds now.

Comparing only head with head would be shorter, but I think it is too narrow. A declaration is itself a node, and the tree passes declarations to appendNode, so a declaration may well sit in the same ring as the references. Suppose A's declaration d1 is in the ring of n1, B copies A, and B is then given d2. Comparing declaration heads says d1 is no longer shared, and unlinking around d1 would damage the ring B reads through n1. Walking from d1 reaches n1, finds it is B's reference head, and leaves the ring alone.

With the first example under the new lines, removing A finds B as a sharer of n1. The loop is skipped, n1, n2 and n3 stay linked, and if n1's m_pnodeParentRef is A it becomes B. A then drops its pointers and leaves the sharer ring. Removing B afterwards finds no one else, so the same unlinking loop runs as today until n1 is alone. If B is removed first instead, n1 still names A, the comparison with this fails, and the parent is not touched.

The parent is handed over only in the reference branch and only when it equals the entry being removed. A head whose parent is some other entry has its own reason for that, and I do not want remove to overwrite it. The declaration branch gets the sharing check but no handover; when the declaration happens to be the reference head too, the reference branch has already dealt with it.

copyEntry has to maintain membership. Its two assignments replace both heads, so whatever group the entry belonged to before no longer matters: it leaves that group and joins the source's. I keep the assignments first, so a null source still fails before any link has moved. An entry copied onto itself must skip the leave and join steps, otherwise it would fall out of the group it shares with others and the original fault would return for them.

clearEntry also leaves the group, since it holds no nodes afterwards. This matters less for correctness, as null heads never match a node in the ring, than for lifetime: otherwise a cleared entry would stay reachable through its former partner. I deliberately do not move the head's parent there. A cleared entry is not being removed from its list, and callers get the same parent as before; whether that parent ought to move too is a separate question that needs a look at how the tree uses it.

One limit is that only copyEntry creates membership. If code elsewhere gives the same declaration to two entries without a copy, remove unlinks it as it does now. The walk also relies on the node links being circular, which the existing loop's stopping condition already suggests, but I should still check that in the node class. The cost is at most one trip around the node ring per sharer for each of the two heads, paid only when an entry with sharers is removed.

Tests should pin down the survivor's full ring after its partner is removed, in both orders, and the parent moving only when it was the removed entry. They should also cover three entries on one set of nodes, where unlinking waits for the last removal, the case where one entry has received a different declaration, self-copying within a group, and the copy, clear, remove sequence, which should leave the copy with everything it took over. A never-copied entry should still end with its rings taken apart.

@@ -9,6 +9,10 @@
     FiDtdHashEntry m_pParentEntry;
     FiDtdHashEntry m_pNextEntry;
     FiDtdHashEntry m_pPrevEntry;
+    // Second circular list, of the entries that took over each other's head nodes in copyEntry.
+    // An entry that shares nothing links to itself.
+    private FiDtdHashEntry m_pNextSharer;
+    private FiDtdHashEntry m_pPrevSharer;
     FiDtdNode m_pnodeRef;
     FiDtdNodeDecl m_pnodeDecl;
     
@@ -16,6 +20,8 @@
     protected FiDtdHashEntry(){
         /* class members */
         m_strName = null;
+        m_pNextSharer = this;
+        m_pPrevSharer = this;
         m_pNextEntry = this;
         m_pPrevEntry = this;
         m_pParentEntry = null;
@@ -25,6 +31,8 @@
     protected FiDtdHashEntry(String name){
         /* class members */
         m_strName = name;
+        m_pNextSharer = this;
+        m_pPrevSharer = this;
         m_pNextEntry = this;
         m_pPrevEntry = this;
         m_pParentEntry = null;
@@ -45,6 +53,40 @@
         m_pPrevEntry = entryPrevTemp;
     }
     
+    /*   insert this entry after the given one in its list of sharers */
+    private void joinSharers(FiDtdHashEntry entry){
+        m_pPrevSharer = entry;
+        m_pNextSharer = entry.m_pNextSharer;
+        m_pNextSharer.m_pPrevSharer = this;
+        entry.m_pNextSharer = this;
+    }
+    
+    /*   take this entry out of its list of sharers */
+    private void leaveSharers(){
+        m_pPrevSharer.m_pNextSharer = m_pNextSharer;
+        m_pNextSharer.m_pPrevSharer = m_pPrevSharer;
+        m_pNextSharer = this;
+        m_pPrevSharer = this;
+    }
+    
+    /*   find another entry that still holds the ring of the given node, null if there is none */
+    private FiDtdHashEntry findSharer(FiDtdNode head){
+        // Sharers may have received other heads since the copy, so the nodes decide. The whole
+        // ring is searched because a declaration can lie in the same ring as the references.
+        FiDtdHashEntry entry = m_pNextSharer;
+        while(entry != this){
+            FiDtdNode node = head;
+            do{
+                if(node == entry.m_pnodeRef || node == entry.m_pnodeDecl){
+                    return entry;
+                }
+                node = node.m_pnodePreviousRef;
+            }while(node != head);
+            entry = entry.m_pNextSharer;
+        }
+        return null;
+    }
+    
     /*   delete this object from linked list */
     protected void      remove(){
         if(m_pParentEntry != null && m_pParentEntry == this){
@@ -58,20 +100,29 @@
         crossEntry(m_pNextEntry);
         
         if(m_pnodeRef != null){
-            // Unlinks every node after the head until the head points to itself, then drops the
-            // head.
-            while(m_pnodeRef.m_pnodePreviousRef != m_pnodeRef){
-                m_pnodeRef.m_pnodePreviousRef.unlinkAfterRefNode();
+            FiDtdHashEntry sharer = findSharer(m_pnodeRef);
+            if(sharer == null){
+                // Unlinks every node after the head until the head points to itself, then drops
+                // the head.
+                while(m_pnodeRef.m_pnodePreviousRef != m_pnodeRef){
+                    m_pnodeRef.m_pnodePreviousRef.unlinkAfterRefNode();
+                }
+            }else if(m_pnodeRef.m_pnodeParentRef == this){
+                // The ring stays linked for the sharer, which becomes the parent of the head.
+                m_pnodeRef.m_pnodeParentRef = sharer;
             }
             m_pnodeRef = null;
         }
         
         if(m_pnodeDecl != null){
-            while(m_pnodeDecl.m_pnodePreviousRef != m_pnodeDecl){
-                m_pnodeDecl.m_pnodePreviousRef.unlinkAfterRefNode();
+            if(findSharer(m_pnodeDecl) == null){
+                while(m_pnodeDecl.m_pnodePreviousRef != m_pnodeDecl){
+                    m_pnodeDecl.m_pnodePreviousRef.unlinkAfterRefNode();
+                }
             }
             m_pnodeDecl = null;
         }
+        leaveSharers();
     }
     /* Get first declaration Node   */
     public FiDtdNodeDecl   getFirstDecl(){
@@ -106,13 +157,21 @@
     }
     
     protected void copyEntry(FiDtdHashEntry entry){
-        // Afterwards both entries share the same head nodes.
+        // Afterwards both entries share the same head nodes. remove keeps their rings linked as
+        // long as another sharer holds them.
         m_pnodeRef = entry.m_pnodeRef;
         m_pnodeDecl = entry.m_pnodeDecl;
+        if(entry != this){
+            // Both heads are replaced, so earlier sharers no longer matter.
+            leaveSharers();
+            joinSharers(entry);
+        }
     }
     
     protected void clearEntry(){
-        // Drops the heads without unlinking their rings, unlike remove.
+        // Drops the heads without ever unlinking their rings, unlike remove. Without heads this
+        // entry shares nothing any more.
+        leaveSharers();
         m_pnodeRef = null;
         m_pnodeDecl = null;
     }
